Going from a picture-in-picture window to full screen and back is a one-way trip in the screen window service. It forwards the rectangle to the backend and keeps nothing, so whoever wants the small window back must have remembered the four numbers. Code in our process that holds the service object should be able to ask for the last accepted rectangle to be applied again, and learn from the result if that did not happen. Refused rectangles must not count, and a successful reset should forget the rectangle. The Binder interface and the results of existing calls stay as they are.

Today eventScreenWindowSetPipValue takes x, y, width and height, hands them to the backend and returns its boolean directly. Once that return has run, the service has no trace of the rectangle. eventScreenWindowSetFull takes no arguments, so nothing about the earlier window passes through it either. Anyone who enlarges the picture for a moment and then wants the small window back has to carry the four ints themselves, which is awkward when the code that wants the window back is not the code that placed it.

The service is a natural place to remember this, because every rectangle set through it passes through one method. I keep the last accepted rectangle in a private field, lastPipValue, and add a public method, restorePipWindow, that sends it again. I considered making eventScreenWindowSetFull do the remembering, but it never receives the coordinates, so the record has to be made when the rectangle is set. Full screen then only has to leave the field alone, and I say so in its comment because that is what the feature rests on.

The new method is deliberately not part of the AIDL interface. Adding it there would change what remote clients and this stub agree on, and it would need work outside this class. As an ordinary public method it is reachable from code that holds the concrete object. TvApiManagerService does hold one: it has a field of this type and fills it with the no-argument constructor, which keeps working because I add no constructor. Remote clients do not gain the call, and that is a limit I accept for now.

Take a call with 100, 50, 640, 360 that the backend accepts. Under the present lines the caller gets true and the numbers are gone, so after full screen the only way back is to pass all four again. Under the new lines the caller still gets true and lastPipValue holds those four values. After full screen, restorePipWindow calls eventScreenWindowSetPipValue with 100, 50, 640, 360 and returns whatever the backend answers.

Now suppose the next call is 0, 0, -1, -1 and the backend refuses it. The caller gets false, as at present, and the field still holds 100, 50, 640, 360, because only a true result replaces it. I add no judgement of my own about sizes: the existing comment says that even 0, 0, 0, 0 is forwarded as is, so if the backend accepts that rectangle it becomes the one that is restored. Second-guessing it here would put a rule in the service that the set call itself does not apply.

Restoring goes through eventScreenWindowSetPipValue instead of repeating the lookup, so a missing backend raises the same RemoteException with TVAPI_NOFOUND_ERROR. When nothing is remembered the method returns false before any lookup, which means that false covers both "nothing to restore" and "the backend refused". Both tell the caller that no rectangle was applied, and I spell this out in the comment. The file header says each method does a lookup on every call, so it needs a sentence for this exception and for the state now held.

A reset is the other event that matters. I do not know from here what each level does to the window, so I take the cautious reading: if the backend reports success, the rectangle is forgotten, and a later restore returns false. A failed reset leaves it in place. Binder calls can arrive on different threads, so the field is volatile and holds an array that is never modified after it is stored; a reader sees a whole rectangle or none. Two overlapping set calls could still be recorded in a different order from the one the backend saw. Closing that gap means holding a lock across the backend call, which I do not want to introduce for this.

A test should use a fake backend and pin down five things: a restore before any set returns false and reaches no backend, an accepted rectangle comes back with its four values in order after full screen, a refused one does not displace it, a successful reset clears it, and a failed reset does not. It should also check that set and reset still return exactly what the fake returns. The memory lives only as long as the service object, so a restarted process starts with nothing to restore.

@@ -2,6 +2,8 @@
  * Serves the screen window controls over Binder by implementing the generated AIDL stub. Each
  * method looks up ITVApiScreenWindow through MiddleWareApi on every call, throws a RemoteException
  * when none is returned, and otherwise delegates and returns the backend's boolean unchanged.
+ * The only state kept here is the last picture-in-picture rectangle the backend accepted, which
+ * restorePipWindow sends again; with no such rectangle it returns false without a lookup.
  */
 package com.evrebex.tv.api;
 
@@ -15,9 +17,17 @@
 	public static final String TVAPI_NOFOUND_ERROR = "500";
 
 	/**
+	 * x, y, width and height of the last rectangle the backend accepted, or null when there is none
+	 * to go back to. Binder calls can arrive on different threads, so the field is volatile and a
+	 * stored array is never modified.
+	 */
+	private volatile int[] lastPipValue = null;
+
+	/**
 	 * The four ints go to the backend in the same order, x, y, width and height, with no check for
 	 * zero, negative or oversized values. A rectangle such as 0, 0, 0, 0 is therefore forwarded as
-	 * is.
+	 * is. A rectangle the backend accepts is remembered for restorePipWindow; a refused one leaves
+	 * the remembered rectangle alone.
 	 */
 	@Override
 	public boolean eventScreenWindowSetPipValue(int x, int y, int width,
@@ -26,9 +36,29 @@
 				.getTvApi(ITVApiScreenWindow.class);
 		if (null == itvApiScreenWindow)
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		return itvApiScreenWindow.eventScreenWindowSetPipValue(x, y, width, height);
+		boolean accepted = itvApiScreenWindow.eventScreenWindowSetPipValue(x, y, width, height);
+		if (accepted)
+			lastPipValue = new int[] { x, y, width, height };
+		return accepted;
 	}
 
+	/**
+	 * Applies the last accepted picture-in-picture rectangle again, for example after full screen.
+	 * Not part of the AIDL interface, so only code in this process can call it.
+	 *
+	 * @return the backend's answer, or false when there is no rectangle to go back to
+	 */
+	public boolean restorePipWindow() throws RemoteException {
+		int[] pipValue = lastPipValue;
+		if (null == pipValue)
+			return false;
+		return eventScreenWindowSetPipValue(pipValue[0], pipValue[1],
+				pipValue[2], pipValue[3]);
+	}
+
+	/**
+	 * The remembered rectangle is kept, so restorePipWindow can leave full screen again.
+	 */
 	@Override
 	public boolean eventScreenWindowSetFull() throws RemoteException {
 		ITVApiScreenWindow itvApiScreenWindow = MiddleWareApi.getInstance()
@@ -68,6 +98,10 @@
 				.getTvApi(ITVApiScreenWindow.class);
 		if (null == itvApiScreenWindow)
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		return itvApiScreenWindow.eventScreenWindowReset(level);
+		boolean done = itvApiScreenWindow.eventScreenWindowReset(level);
+		// Whatever the level, a rectangle from before the reset is not one to go back to.
+		if (done)
+			lastPipValue = null;
+		return done;
 	}
 }
